The four add methods in DayPayData handle bad input quietly. A row whose proportion is already negative is dropped without any signal when its key matches nothing. That is exactly what happens when a caller reuses one row object across two breakdowns. If a breakdown list holds the same positive key more than once, which is possible after a setter or an edit through a getter, every copy is overwritten without complaint.

Wanted: an unmatched row is always stored. An ambiguous key is refused with an error that names the breakdown and the key, and no row is changed before that error.

Each of the four add methods walks its list and looks for existing rows whose catekey equals the incoming positive catekey. Every such row takes the incoming catevalue, and the incoming row's proportion is set to -1. After the walk, the method checks whether the incoming proportion is still non-negative. If it is, the method resets it to 0 and appends the row. The proportion field does two jobs at once: it is the "did it match" flag, and it is the marker the caller sees afterwards.

The class comment and the addPaytype comment both admit the first weakness. The check cannot tell a row that matched from a row that simply arrived with a negative proportion. Such a row is neither merged nor stored. The call returns normally, and its catevalue vanishes from the breakdown.

This is not a contrived case, because the add methods set that field on the caller's own object. Suppose a caller builds one row with key 101 and value 7 and passes it to addPaytype. It matches the seeded row, and its proportion becomes -1. If the caller then hands the same object to addPayorigin, and that list has no row with key 101, the object is silently discarded. The data on the screen is then simply wrong, and nothing points at the cause.

The second weakness is the matching loop itself. It overwrites every existing row with the key. The add methods can never create such a duplicate themselves, since they append only when nothing matched. But setPaytype and its siblings install whatever list they are given, and the getters hand out the live list. A list with two rows keyed 101 is therefore reachable. Today both rows silently take the same value, so the breakdown counts the same money twice. A caller has no hint that its list was malformed.

I want two outcomes. First, the match must be decided inside the merge, not read back from the row, so an unmatched row is always appended with proportion 0. Second, an ambiguous key must be refused. The failure should name which of the four breakdowns and which key were involved. It should also name the labels of the clashing rows, so whoever set the list can find the mistake. An IllegalStateException fits, because the fault lies in the state of the list, not in the row being added.

The four methods are byte-for-byte the same apart from the list they touch. Fixing the flag and adding the check four times would quadruple the chance of the copies drifting apart, so I move the rule into one private static merge method. It takes a breakdown name for the message, the list and the incoming row. The four public add methods keep their names and void signatures and become one-line delegations. Callers compile and behave as before on valid input.

A stream with forEach, as used now, cannot carry the match out of the lambda without the same trick of writing to the row. I use a plain for loop instead, with a local target reference. The loop only looks. When it meets a second row with the same key, it throws before anything has been written. Checking and writing in one pass would leave the first duplicate already overwritten when the error fires. I want the list to be exactly as it was when the exception reaches the caller.

Once the loop finishes, there are two paths. If there was a single match, that row takes the incoming catevalue and the incoming row gets proportion -1, exactly as today. If there was no match, the incoming row gets proportion 0 and is appended, whatever proportion it came with.

The positive-key rule stays. A key of 0 or below skips the search entirely, so it can never trigger the duplicate error. It is appended just as now, even if several such rows already sit in the list. A default row fresh from the constructor, with key 0, therefore still grows the list by one. A row with key 101 and value 7 still lands on the existing 101 row in place. Other code relies on both of those.

Two traces make the difference concrete. Take a row with key 101 and proportion -1, left over from an earlier merge, passed to a breakdown with no 101 row. Under the present lines the list keeps its size and the row is lost. Under the new lines the list grows by one and the row's proportion reads 0. Now install a channel list holding two rows keyed 101 and add key 101 with value 500. Under the present lines both rows end up with 500. Under the new lines both keep their old values, and an IllegalStateException reports that the channel breakdown has more than one row with catekey 101, with both labels in parentheses.

I considered reporting the negative-proportion row as an error instead of storing it. But the proportion of an incoming row carries no meaning the merge needs, since it is overwritten on every path. Refusing it would punish callers for a value the class wrote itself. Storing it is the only outcome that loses no data. I also considered keeping all duplicates updated and only logging. The class has no logging, though, and a value that silently counts twice is the problem being fixed.

Several comments become false and must change with the code. The class header no longer describes proportion as the flag used during the merge. It now says the field records the outcome afterwards and never steers the match, and that a key held twice is an error. The addPaytype comment changes from "every existing row" to "the existing row", gains the duplicate failure and the "whatever proportion it arrived with" clause, and loses the remark about skipped negative rows. The setPaytype comment warns that a list with a repeated positive key will make later adds fail. The "Same merge rule" comments on the other three methods stay true as written, because they now literally share the rule.

One thing still has to be checked elsewhere. Code that fills these lists through the setters probably builds them from query results grouped by key, so duplicates should not occur. If some caller does pass a list with repeats, it will now get an exception where it used to get inflated numbers. That difference is intended and worth surfacing.

A test should pin down four things. First, a row with a negative proportion and an unknown key is appended and comes back with proportion 0. Second, a matched row still leaves the size unchanged and gets proportion -1. Third, after installing a list with two rows sharing a positive key, the add method throws IllegalStateException, the message contains the breakdown name and the key, and both rows keep their previous catevalue. Fourth, two default rows with key 0 can both be appended without error.

@@ -3,8 +3,9 @@
  * list of rows carrying a label, an integer key, an integer value and a proportion. The
  * constructor seeds every list with four fixed rows, so the labels appear even when no data
  * arrives for them. The add methods merge incoming rows into the matching list by key, overwriting
- * an existing row's value or appending a new row. During that merge, proportion serves as a flag
- * telling whether the incoming row matched.
+ * an existing row's value or appending a new row. After a merge, the incoming row's proportion
+ * records whether it matched (-1) or was appended (0); the match itself never depends on the
+ * proportion it arrived with. A key held by more than one existing row is reported as an error.
  */
 package cn.norberen.dxpark.comm.entity.datav.statistic;
 
@@ -54,26 +55,45 @@
     }
 
     /**
-     * Merges a row into paytype: every existing row whose key equals a positive incoming key takes
+     * Merges a row into paytype: the existing row whose key equals a positive incoming key takes
      * the incoming value, and the incoming row is marked with proportion -1 and not stored. For
      * example, key 101 with value 500 overwrites the seeded row's value and leaves the list at
      * four rows. Key 999, or any key of 0 or below, matches nothing and is appended with
-     * proportion 0. The passed object is itself changed and, when appended, is shared with the
-     * caller.
+     * proportion 0, whatever proportion it arrived with. If the list holds more than one row with
+     * the incoming key, no row is changed and an IllegalStateException names the breakdown and
+     * the key. The passed object is itself changed and, when appended, is shared with the caller.
      */
     public void addPaytype(DayCateModel model){
-        paytype.stream().forEach(info->{
-            if (model.getCatekey()>0
-                    && info.getCatekey() == model.getCatekey()){
-                info.setCatevalue(model.getCatevalue());
-                model.setProportion(-1);
+        merge("paytype", paytype, model);
+    }
+
+    /**
+     * Shared merge rule behind the four add methods. The match is decided here rather than read
+     * back from the incoming row's proportion, so a row that arrives with a negative proportion,
+     * for instance one already merged into another breakdown, is still stored when nothing
+     * matches it.
+     */
+    private static void merge(String breakdown, List<DayCateModel> rows, DayCateModel model){
+        DayCateModel target = null;
+        if (model.getCatekey() > 0) {
+            for (DayCateModel info : rows) {
+                if (info.getCatekey() != model.getCatekey()) {
+                    continue;
+                }
+                if (target != null) {
+                    throw new IllegalStateException("Cannot merge into " + breakdown
+                            + ": more than one row has catekey " + model.getCatekey()
+                            + " (" + target.getCatename() + ", " + info.getCatename() + ")");
+                }
+                target = info;
             }
-        });
-        // An incoming row whose proportion is already negative is skipped here even without a
-        // match, because the test cannot tell it from a matched row.
-        if (model.getProportion() >= 0) {
+        }
+        if (target != null) {
+            target.setCatevalue(model.getCatevalue());
+            model.setProportion(-1);
+        } else {
             model.setProportion(0);
-            paytype.add(model);
+            rows.add(model);
         }
     }
 
@@ -103,17 +123,7 @@
      * Same merge rule as addPaytype, applied to the order type list.
      */
     public void addOrdertype(DayCateModel model){
-        ordertype.stream().forEach(info->{
-            if (model.getCatekey()>0
-                    && info.getCatekey() == model.getCatekey()){
-                info.setCatevalue(model.getCatevalue());
-                model.setProportion(-1);
-            }
-        });
-        if (model.getProportion() >= 0) {
-            model.setProportion(0);
-            ordertype.add(model);
-        }
+        merge("ordertype", ordertype, model);
     }
 
     private void initPayorigin(){
@@ -143,17 +153,7 @@
      * Same merge rule as addPaytype, applied to the pay origin list.
      */
     public void addPayorigin(DayCateModel model){
-        payorigin.stream().forEach(info->{
-            if (model.getCatekey()>0
-                    && info.getCatekey() == model.getCatekey()){
-                info.setCatevalue(model.getCatevalue());
-                model.setProportion(-1);
-            }
-        });
-        if (model.getProportion() >= 0) {
-            model.setProportion(0);
-            payorigin.add(model);
-        }
+        merge("payorigin", payorigin, model);
     }
 
     private void initChannel(){
@@ -182,17 +182,7 @@
      * Same merge rule as addPaytype, applied to the channel list.
      */
     public void addChannel(DayCateModel model){
-        channel.stream().forEach(info->{
-            if (model.getCatekey()>0
-                    && info.getCatekey() == model.getCatekey()){
-                info.setCatevalue(model.getCatevalue());
-                model.setProportion(-1);
-            }
-        });
-        if (model.getProportion() >= 0) {
-            model.setProportion(0);
-            channel.add(model);
-        }
+        merge("channel", channel, model);
     }
 
     /**
@@ -205,7 +195,8 @@
 
     /**
      * Replacing a list discards its seeded rows; later calls to addPaytype merge against the list
-     * given here.
+     * given here, and fail with an IllegalStateException for any positive key that appears in it
+     * more than once.
      */
     public void setPaytype(List<DayCateModel> paytype) {
         this.paytype = paytype;
